When a user confirms a new account name, the request runs while the name field stays editable. Whatever is in the field when the reply arrives is written into the cached login user, not the name that was confirmed and sent. Typing during the loading state can leave the app showing a name the server never received. Once confirmed, the name should stay fixed until the request finishes. The confirmed value should be what gets stored on success. A failure should leave the screen editable again for another try, and a second submission should not start while one is in flight.

Today onMenuItemClick reads accountEditText, checks it with StringUtils.isValidateAccount, and skips any request when the name equals the stored one. Otherwise it shows a warning dialog whose positive button is an AccountUpdateDialogListener built from this fragment, the menu item and the name. That listener probably disables the item and shows the loading state, because onNetworkResponse later calls dismissLoading and re-enables getItem(0) in both branches. Nothing in this fragment touches the edit text while the request runs.

The weak spot is in the success branch of onNetworkResponse. The existing comment already admits it: the stored name is taken from the edit text when the response arrives, not from the value confirmed in the dialog. Take a user who types "alice01", confirms, and then changes the field to "alice02" while the loading indicator is up. The server was asked to set "alice01". The reply is code 0, and loginUser.getUser().setAccount(accountEditText.getText().toString()) writes "alice02" into the cached user. The app then goes back and shows a name the server never got. The dialog even warns that the name cannot be changed later, so a wrong cached value matters more here than elsewhere.

I want the confirmed name to be the one source of truth for the length of one request. A pendingAccount field on the fragment holds it. It is set in exactly one place, the moment the user presses the positive button. It is cleared whenever response 1 comes back while the fragment still has its activity, success or failure.

I cannot change what AccountUpdateDialogListener does, and its constructor signature has to stay as it is because it is built from this fragment. So I wrap it. The positive button gets a small DialogInterface.OnClickListener that records pendingAccount, locks the input, and then forwards onClick to an AccountUpdateDialogListener built exactly as today. This works because setPositiveButton only accepts a DialogInterface.OnClickListener, so the existing listener must already be one. I set the pending name and lock before delegating, not after. If the request ever reports back synchronously, onNetworkResponse must already find the pending state it is meant to clear. This needs one new import, android.content.DialogInterface.

Another route would be to read the name back out of the listener when the response arrives. It has no accessor I can rely on, and the fragment would still depend on the field staying untouched. Disabling the field and keeping a copy fixes both the display and the stored value. A third option is to compare the field with the pending name on success and warn. That only reports the problem without preventing it.

Locking and unlocking happen in several places, so I put them in one private helper, setAccountInputLocked. It toggles accountEditText.setEnabled and the done item of the toolbar menu. It finds that item with findItem(R.id.done) rather than getItem(0), since that is the item the click handler switches on. In the inflated fragment_menu_update_account it is probably also item 0, so the re-enabling behaves as before. It guards against a missing edit text, toolbar or menu, as the current getItem(0) checks do. Both old getItem(0) blocks collapse into calls to this helper.

In the success branch I first take the confirmed name, falling back to the field's text only if no pending name exists. Then I clear pendingAccount and unlock. Only after that come the getLoginUser re-read, the toast, setAccount and onBackPressed. The fallback covers a reply that arrives without a recorded confirmation, so that case keeps today's behaviour. One visible difference is that the unlock now happens before the loginUser null check. Today a successful reply with no cached user leaves the done item disabled and the screen stuck. Now the field and the item become usable again, which is the only sensible state if the fragment stays on screen.

In the failure branch the pending name is cleared and the helper unlocks both the field and the done item. The toast text and the fact that the user stays on the screen are unchanged. Its comment now says that the input is unlocked as well.

Two more things follow from the lock. First, onMenuItemClick ignores a done click while pendingAccount is set. The item should already be disabled, but that depends on the listener and on menu state. A guard here makes sure a second confirmation dialog can never start an overlapping request. It still falls through to super.onMenuItemClick, as every path does today. Second, onResume looks up accountEditText again and inflates the menu again each time, which is where the done item's enabled state would be reset. After those two calls I apply setAccountInputLocked(pendingAccount != null). Coming back to the fragment mid-request then keeps the screen locked, and in the normal case it leaves things enabled, as they are now. If the menu ends up inflated twice, findItem returns the first done item, the same one getItem(0) reached before.

Cancelling the dialog still does nothing. pendingAccount is never touched, so the field stays editable and no request starts. The unchanged-name path and the invalid-name error path never reach the dialog, so they are unaffected. A reply that arrives after the activity is gone still returns early after the base class sees it. pendingAccount then stays set, so if the same fragment instance resumes, onResume keeps it locked. That is accurate, because the outcome of that request is unknown.

The comments have to follow. The file header now says that the positive button locks the input and remembers the name before calling AccountUpdateDialogListener. The dialog comment and the success-branch comment now say the stored value is the confirmed one, which replaces the old admission that it was not.

A test should pin down four things. With "alice01" confirmed and the field later changed, a code 0 reply for id 1 stores "alice01". Between confirmation and reply, the field is disabled and a done click neither builds a dialog nor reaches the listener. A non-zero reply for id 1 clears the pending name, re-enables the field and the done item, and shows the failure toast. Cancelling the dialog leaves pendingAccount null and the field enabled.

@@ -1,13 +1,15 @@
 /*
  * Lets the logged-in user set an account name. onMenuItemClick checks the text in accountEditText,
  * and a name that differs from the stored one goes through a confirmation dialog whose positive
- * button is handed to AccountUpdateDialogListener with this fragment, the menu item and the name.
+ * button locks the input, remembers the confirmed name and then calls AccountUpdateDialogListener,
+ * built with this fragment, the menu item and the name.
  * The result arrives in onNetworkResponse under response id 1. On success the name is copied into
  * the cached login user and the screen is left; on failure the user only sees a message. onResume
  * must run before a menu click, because it looks up accountEditText and inflates the done menu.
  */
 package com.brivevex.tutu.ui;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
@@ -29,6 +31,10 @@
     private final int defaultOperateType = 1;
     int operateType;
     private EditText accountEditText;
+    /**
+     * 用户在对话框中确认并提交的账户名称，请求返回前不为空
+     */
+    private String pendingAccount;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,12 +62,18 @@
         // only usable once the fragment has resumed.
         accountEditText = (EditText) contentView.findViewById(R.id.accountView);
         toolbar.inflateMenu(R.menu.fragment_menu_update_account);
+        // While a confirmed name is still being submitted the input and the done item stay locked.
+        setAccountInputLocked(pendingAccount != null);
     }
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.done:
+                // A confirmed name is already being submitted; a second request is not started.
+                if (pendingAccount != null) {
+                    break;
+                }
                 final String account = accountEditText.getText().toString();
                 // A rejected name keeps the user on this screen with an inline error, and the
                 // message tells them the allowed form.
@@ -76,11 +88,20 @@
                     } else {
                         // A new name reaches AccountUpdateDialogListener only when the user
                         // presses the positive button of a warning that the name cannot be changed
-                        // later; cancel just closes the dialog.
+                        // later; cancel just closes the dialog. Pressing it first remembers the
+                        // confirmed name and locks the input so it cannot change during the request.
+                        final AccountUpdateDialogListener updateListener = new AccountUpdateDialogListener(this, item, account);
                         new AlertDialog.Builder(activity)
                                 .setTitle(R.string.tips)
                                 .setMessage("账户名称设置成功，以后不能修改，确定设置为"+account+"吗？")
-                                .setPositiveButton(R.string.sure, new AccountUpdateDialogListener(this, item, account))
+                                .setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        pendingAccount = account;
+                                        setAccountInputLocked(true);
+                                        updateListener.onClick(dialog, which);
+                                    }
+                                })
                                 .setNegativeButton(R.string.cancel, null)
                                 .create()
                                 .show();
@@ -89,6 +110,21 @@
                 break;
         }
         return super.onMenuItemClick(item);
+    }
+
+    /**
+     * 锁定或解锁账户输入框和完成按钮，提交过程中不允许修改已确认的账户名称
+     */
+    private void setAccountInputLocked(boolean locked) {
+        if (accountEditText != null) {
+            accountEditText.setEnabled(!locked);
+        }
+        if (toolbar != null && toolbar.getMenu() != null) {
+            MenuItem doneItem = toolbar.getMenu().findItem(R.id.done);
+            if (doneItem != null) {
+                doneItem.setEnabled(!locked);
+            }
+        }
     }
 
     @Override
@@ -103,19 +139,20 @@
             switch (respId) {
                 case 1:
                     dismissLoading();
+                    // The name confirmed in the dialog is taken before the pending state is
+                    // cleared; the edit text is only a fallback when nothing was confirmed.
+                    String confirmedAccount = pendingAccount != null
+                            ? pendingAccount : accountEditText.getText().toString();
+                    pendingAccount = null;
+                    setAccountInputLocked(false);
                     // The login user is read again so that the new name is written into the
                     // current cached user object.
                     loginUser = getLoginUser();
                     if (loginUser != null && loginUser.getUser() !=null) {
-                        // Re-enables the first toolbar menu item, guarding against a missing
-                        // toolbar, menu or item.
-                        if(toolbar!=null && toolbar.getMenu() !=null && toolbar.getMenu().getItem(0) !=null) {
-                            toolbar.getMenu().getItem(0).setEnabled(true);
-                        }
                         ToastUtils.getInstance().showToast(activity,"账户名称修改成功", Toast.LENGTH_SHORT);
-                        // The stored name is taken from the edit text when the response arrives,
-                        // not from the value confirmed in the dialog.
-                        loginUser.getUser().setAccount(accountEditText.getText().toString());
+                        // The stored name is the value confirmed in the dialog, which the locked
+                        // input could not change while the request was running.
+                        loginUser.getUser().setAccount(confirmedAccount);
                         if (activity != null) {
                             activity.onBackPressed();
                         }
@@ -123,14 +160,13 @@
                     break;
             }
         } else {
-            // Any non-zero code for response 1 clears the loading state, re-enables the menu item
-            // and keeps the user here with a failure toast.
+            // Any non-zero code for response 1 clears the loading state and the pending name,
+            // unlocks the input and the done item and keeps the user here with a failure toast.
             switch (respId) {
                 case 1:
                     dismissLoading();
-                    if(toolbar!=null && toolbar.getMenu() !=null && toolbar.getMenu().getItem(0) !=null) {
-                        toolbar.getMenu().getItem(0).setEnabled(true);
-                    }
+                    pendingAccount = null;
+                    setAccountInputLocked(false);
                     ToastUtils.getInstance().showToast(activity,"账户名称修改失败", Toast.LENGTH_SHORT);
                     break;
             }
